The checkout tests give almost nothing to go on when they fail. Most screen checks compare the whole set of texts on a screen or row against an expected set, so a failure is a bare AssertionError that says neither which text is missing nor what the screen showed. The lookup of a list row by its text reports only the text it was after. Waiting for the confirm screen names both of its conditions at once. When a check fails, the failure should say what was expected and what was actually there. None of the checks should become any weaker.

The screen checks in this test class mostly share one shape. They collect every text under a view with texts and then call assertTrue(texts(...).containsAll(Arrays.asList(...))). That is a fine way to check a screen, but when it fails JUnit has only a boolean to report. The failure is an AssertionError with no message. Whoever reads it learns that one of two to five strings was absent, but not which one, and not what stood on the screen instead. The same holds for the single contains check on the chosen address "张三" and for the check of the new order's row in the orders list.

Here is an example from the on-delivery test. If the confirm screen showed "配送费:20元" because the free-delivery threshold was read wrongly, the check against "感冒灵颗粒", "×4", "￥50.00", "配送费:0元" and "货到付款不能使用红包" would fail with nothing more than that. To find out why, someone would have to rerun the test under a debugger. With a message that reads "missing [配送费:0元] among [...]" and lists the collected texts, the cause can be seen at once, in this case the fee text that appeared in its place.

I will add one small assertion helper in the file. It takes the collected texts and the expected strings. It works out which expected strings are not among the texts, and if any are missing it throws an AssertionError naming them and the full list of texts. It copies the expected strings into an ArrayList and calls removeAll with the collected texts. That gives the same pass or fail as containsAll: every expected string must occur at least once, and duplicates in either list make no difference. So the checks are exactly as strict as before, only better spoken. The helper throws AssertionError itself, as row already does, so it fits the file's existing way of failing.

I prefer this to passing a message string into assertTrue at each call. A fixed message would still not know which item is missing, and working that out at every call would repeat the same few lines five times. A Hamcrest matcher would also report well, but the file does not use Hamcrest, and a helper of a few lines keeps to what it already imports. ArrayList and Arrays are already imported, so no new import is needed.

The five places that change are these. The first confirm screen check in the on-delivery test, the chosen address check there, and the check of the new order's row on tab 1 become calls to the helper. So do the confirm screen check with "李四" and the fees in the online payment test, and the check of the three lucky money names in LuckyMoneyActivity. The single address check used contains, and for a single string that is the same as the helper with one expected string. The check that the cart for store 11 is empty stays as it is. It tests a backend answer, not a screen's texts, and its failure is already clear from the line.

The row lookup is the second weak spot. Today it populates the list's items, walks the built child views, and on a miss throws "no row " followed by the sought text. That does not say whether the list built zero rows, or built rows showing something close but different, such as another label for the no-threshold lucky money. The method already computes texts for every child while searching. I will keep each child's texts in a list as it goes past. On a miss, the error will name the sought text, how many rows were built, how many items the adapter holds, and the texts of each built row.

The adapter count matters because the file's own comment says only built rows are searched. If the adapter holds more items than rows were built, the reader should see that the row may exist but was never built. I will guard against a list with no adapter and report 0 items in that case, so that the diagnostic itself cannot throw a NullPointerException and hide the real failure. The comment above the method says a miss fails with the text that was sought. It must now also say that the miss lists the built rows' texts, or it will be incomplete.

For example, if LuckyMoneyActivity built three rows showing "新人红包", "满50减10" and a third row under some other label, the present code says "no row 无门槛红包". The new code says "no row 无门槛红包 among 3 built rows of 3 items:" and then gives each row's texts. It returns the same row as before whenever a row matches, because the match test and the order of the walk are unchanged.

The third place is checkOut. It waits under one message, "the order information", for two different things: text in the payment choice, and the confirm screen's luckMoneyList field being set. When that wait times out, the message cannot tell a screen that never loaded its order information from one whose lucky money request never came back. I will split it into two waits with their own messages, one for the payment choice and one for the lucky money list. checkOut then returns only when both hold, as before.

The one difference is that the two conditions are now waited for one after the other. Both come from loads that, once finished, probably leave the screen in that state. The payment choice text is set once, and the field, once assigned, is probably not cleared again. So satisfying the first and then the second ends in the same state as satisfying both together. In the worst case the total wait could be longer before a timeout, but only in a run that would fail anyway. checkOut's signature and result do not change, so the caller that clicks the submit button on the screen it returns gets exactly what it got before. The file's header comment describes checkOut as returning once the payment choice has text and luckMoneyList is set, and that stays true.

As for what tests should pin down, the existing tests are the pins. They pass in the same cases as before, because each check demands the same strings. The helper is only exercised through them. When something goes wrong, the missing strings and the actual texts now appear in the report, so no separate case is needed for the helper. I leave the toast checks and the assertEquals calls alone, since assertEquals already reports the expected and actual values.

@@ -46,8 +46,10 @@
 	static OrderConfirmActivity_New checkOut(ShopcartActivity_New cart) {
 		cart.findViewById(R.id.shopping_cart_for_order).performClick();
 		OrderConfirmActivity_New confirm = next(OrderConfirmActivity_New.class);
-		waitFor("the order information", () -> text(confirm, R.id.payment_choice).length() > 0
-				&& ReflectionHelpers.getField(confirm, "luckMoneyList") != null);
+		// Waited for apart, so a timeout names the load that never arrived.
+		waitFor("a payment choice on the order confirmation", () -> text(confirm, R.id.payment_choice).length() > 0);
+		waitFor("the lucky money list on the order confirmation",
+				() -> ReflectionHelpers.getField(confirm, "luckMoneyList") != null);
 		return confirm;
 	}
 
@@ -58,14 +60,20 @@
 	/** The first row of a list showing this text. */
 	static View row(ListView list, String text) {
 		// populateItems makes the list build its child views first. Only built rows are searched,
-		// and a miss fails with the text that was sought.
+		// and a miss fails with the text that was sought, the number of built rows and adapter
+		// items, and the texts of every built row.
 		shadowOf(list).populateItems();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
+			List<String> shown = texts(list.getChildAt(i));
+			if (shown.contains(text)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row " + text);
+			seen.add(shown.toString());
+		}
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		throw new AssertionError("no row " + text + " among " + list.getChildCount() + " built rows of " + items
+				+ " items: " + seen);
 	}
 
 	static List<String> texts(View view) {
@@ -82,6 +90,15 @@
 		return texts;
 	}
 
+	/** Fails unless the texts hold every expected one, naming the missing ones and all shown. */
+	static void assertShows(List<String> texts, String... expected) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		missing.removeAll(texts);
+		if (!missing.isEmpty()) {
+			throw new AssertionError("missing " + missing + " among " + texts);
+		}
+	}
+
 	@Test
 	public void anOrderPaidOnDeliveryWithARemarkReachesTheOrders() throws Exception {
 		User user = login("13900008101");
@@ -89,7 +106,7 @@
 		AddressActivityTest.address(user, "张三", LAT, LNG, "0");
 		OrderConfirmActivity_New confirm = checkOut(ShopcartActivity_NewTest.cart());
 		// Four units come to 50.00, above the store's 39, so no delivery fee is charged.
-		assertTrue(texts(confirm).containsAll(Arrays.asList("感冒灵颗粒", "×4", "￥50.00", "配送费:0元", "货到付款不能使用红包")));
+		assertShows(texts(confirm), "感冒灵颗粒", "×4", "￥50.00", "配送费:0元", "货到付款不能使用红包");
 
 		confirm.findViewById(R.id.button_menu_jiesuan).performClick();
 		// Submitting before an address is chosen is refused with a toast.
@@ -102,7 +119,7 @@
 		// confirm screen.
 		AddressActivityTest.row(pick, 0).performClick();
 		result(confirm, pick);
-		assertTrue(texts(confirm).contains("张三"));
+		assertShows(texts(confirm), "张三");
 
 		// the remark: at most 60 characters
 		confirm.findViewById(R.id.remarks).performClick();
@@ -125,7 +142,7 @@
 		// confirmation.
 		assertEquals(1, orders.getIntent().getIntExtra("orderType", 0));
 		View row = OrderActivity_NewTest.row(OrderActivity_NewTest.list(orders, 1), 0);
-		assertTrue(texts(row).containsAll(Arrays.asList("人民广场店", "待确认")));
+		assertShows(texts(row), "人民广场店", "待确认");
 		// The ordered items have left the cart for store 11.
 		assertTrue(ShoppingCartApi.getShopCarts_New(user, null, "11").getShoppingCartList().isEmpty());
 	}
@@ -147,14 +164,14 @@
 		AddressDataApi.addAddress_New(user, home);
 		OrderConfirmActivity_New confirm = checkOut(ShopcartActivity_NewTest.cart());
 		// below the store's 39 the delivery fee is added
-		assertTrue(texts(confirm).containsAll(Arrays.asList("李四", "￥25.00", "配送费:20元", "￥45.00")));
+		assertShows(texts(confirm), "李四", "￥25.00", "配送费:20元", "￥45.00");
 
 		confirm.findViewById(R.id.rl_payOnline).performClick();
 		assertEquals("您还有 3个红包尚未使用", text(confirm, R.id.coupons_choice));
 		confirm.findViewById(R.id.coupons).performClick();
 		LuckyMoneyActivity browse = next(LuckyMoneyActivity.class);
 		shadowOf((ListView) browse.findViewById(R.id.myViewList)).populateItems();
-		assertTrue(texts(browse).containsAll(Arrays.asList("新人红包", "满50减10", "无门槛红包")));
+		assertShows(texts(browse), "新人红包", "满50减10", "无门槛红包");
 
 		confirm.findViewById(R.id.button_menu_jiesuan).performClick();
 		ToPayActivity_New pay = next(ToPayActivity_New.class);
